The wallet database can find rows quickly only where a table has a key, and most lookup columns have none. Finding the DID behind a mediator, the claims of a credential, a private key by its id or its DID, or the messages of a thread gets slower as the wallet fills up. Make these lookups fast in new wallets and in existing ones. An existing wallet must be upgraded in place, with its data kept and duplicate ids still accepted. The schema version may rise for this, and callbacks that callers register for an upgrade must run.

The schema has a single version today. The `version` getter returns 1, and `migrate` returns `QueryResult.Unit` without touching the driver, because there is nothing to migrate. `create` only issues `CREATE TABLE` statements, so the only columns SQLite can search are those a table declares as a key. Everything else has to be found by reading rows.

That hurts most where rows of one table lead to rows of another. The comment on the `Mediator` table says that `fetchAllMediators` joins on `DID.methodId`, while the key on `DID` is on `did`. A key on one column does not help a search on another. SQLite then either reads the `DID` table for each mediator or builds a temporary index for that one query and discards it afterwards.

The same gap exists for `AvailableClaims.credentialId`, `Message.thid` and `PrivateKey.didId`. It also exists for the `id` of tables where `id` is only `TEXT NOT NULL`. Queries probably look rows up by these columns, since that is what such columns are for, but I still have to check the individual query classes. An index that turns out to be little used costs some write time and some space, and it does not make a query wrong.

The obvious alternative is to make those ids primary keys, as `DID.did` already is. I reject it because it changes what an insert does: a second row with the same `id` is accepted today and would then fail. It would also break the upgrade, since an existing wallet may already hold duplicates and SQLite refuses to build a unique index over them. Plain, non-unique indexes leave every insert with the outcome it has now.

Existing wallets need a real upgrade step. If only `create` gained the indexes, a wallet made at version 1 would never get them, because `create` is for new databases. So the version goes to 2, and `migrate` has to do the work for a database that reports 1. No column is added, moved or retyped, which matters because the query classes read `SELECT *` by position.

A new database and an upgraded one must end with the same schema. I therefore keep each `CREATE INDEX` statement in one private constant that both `create` and the upgrade step run. Writing the SQL out twice would let the two paths drift apart. A single list executed at the end of `create` would also work, but `create` goes table by table, and I prefer each index beside the table it belongs to. Once released, these constants have to stay as they are, and a later change to an index needs its own version.

I walk `migrate` through the versions one at a time, from `oldVersion` up to but not including `newVersion`. After each step it runs the callbacks whose `afterVersion` equals the version just left. This is how SQLDelight numbers them: a callback for 1 runs once the step out of version 1 is done. Callbacks registered for the same version run in the order in which the caller passed them. The present body ignores `callbacks` altogether, which does no harm while there is only one version but would silently drop a caller's code as soon as there are two.

Take a call of `migrate` with `oldVersion` 1, `newVersion` 2 and one callback whose `afterVersion` is 1. The present lines return at once, so no statement is executed and the callback never runs. With the new lines the loop makes one pass, with `fromVersion` equal to 1. That pass executes the nine index statements and then invokes the callback, which already sees the indexes. With both versions equal to 2 the range is empty, so neither indexes nor callbacks are touched.

For the lookup itself, take a wallet with 500 rows in `DID` and a mediator whose `mediatorDIDId` is "abc". Under the present tables no permanent structure is ordered by `methodId`, so SQLite has to go through the rows at least once per query to find the match. With `DID_methodId` in place it can search for "abc" directly and read only the matching row. The row that comes back is the same.

Row order needs care, because a query without `ORDER BY` returns rows in whatever order the plan produces. An equality search on a single-column index yields matches in rowid order, which is also the order of a table scan. That is why I index `thid` alone and not together with `type`: a search on `thid` alone would otherwise return messages grouped by type. Joins are less certain, since the planner may pick a different outer table, so I want to check any join query whose callers depend on order.

`LinkSecret` is the one table where an index on `id` would do harm. `id` is its only column, so the index would contain the whole row, and SQLite could answer a plain `SELECT *` from the index. The rows would then come back sorted by `id` and not in the order they were stored. I leave that table without an index and say why in a comment, because otherwise someone is likely to add one for consistency.

I also leave `hostDID` and `receiverDID` in `DIDPair` without indexes. A query that accepts a DID on either side could combine two indexes, and the pairs might then come back in a different order. The DID columns of `Mediator` need none for the join either, because there the search goes from a mediator to its DID and the useful index is the one on `DID.methodId`.

The statements use `IF NOT EXISTS`. Drivers probably wrap an upgrade in a transaction, but if one does not and the process dies after the fourth index, the next start runs the same step again. Plain `CREATE INDEX` would then fail on the first name and the wallet could not be opened, whereas this form continues with the indexes that are missing. The cost of the version bump is that an older build of the app, which expects version 1, will probably refuse a wallet that has already been upgraded.

A test should build a database with the version 1 tables, put two `PrivateKey` rows with the same `id` in it, migrate from 1 to 2 and find both rows unchanged. It should compare the index entries in `sqlite_master` with those of a freshly created database and expect the same nine besides the automatic ones SQLite makes for the `TEXT` primary keys. Another case should register callbacks for versions 1 and 2 and expect only the first to run, after the indexes exist. Running the migration twice should succeed, and `EXPLAIN QUERY PLAN` for a search on `DID.methodId` should name `DID_methodId`.

@@ -74,10 +74,47 @@
    * the order their mappers read them. A column is NOT NULL where a mapper reads it with !! (or,
    * for tables no query reads yet, where the data class field is non-null). Int fields handled by
    * an adapter are stored as INTEGER, ByteArray as BLOB.
+   *
+   * Version 2 adds indexes on columns that rows are looked up by but that are no key: the id of
+   * every table whose id is not a key (except LinkSecret, see there), and
+   * AvailableClaims.credentialId, DID.methodId, Message.thid and PrivateKey.didId. None of them is
+   * UNIQUE, because these columns accept duplicates and a version 1 database may hold some.
    */
   object Schema : SqlSchema<QueryResult.Value<Unit>> {
     override val version: Long
-      get() = 1
+      get() = 2
+
+    // The indexes of version 2. create and migrate run the same statements, so a new database and
+    // an upgraded one end up with the same schema. Do not alter a statement once it is released:
+    // a change to an index needs a new version with its own migration step.
+    //
+    // IF NOT EXISTS lets a migration that was interrupted half way be run again.
+    private const val AVAILABLE_CLAIMS_CREDENTIAL_ID_INDEX =
+      "CREATE INDEX IF NOT EXISTS AvailableClaims_credentialId ON AvailableClaims(credentialId)"
+
+    private const val CREDENTIAL_METADATA_ID_INDEX =
+      "CREATE INDEX IF NOT EXISTS CredentialMetadata_id ON CredentialMetadata(id)"
+
+    private const val DID_METHOD_ID_INDEX =
+      "CREATE INDEX IF NOT EXISTS DID_methodId ON DID(methodId)"
+
+    private const val DID_PAIR_ID_INDEX =
+      "CREATE INDEX IF NOT EXISTS DIDPair_id ON DIDPair(id)"
+
+    private const val MEDIATOR_ID_INDEX =
+      "CREATE INDEX IF NOT EXISTS Mediator_id ON Mediator(id)"
+
+    private const val MESSAGE_THID_INDEX =
+      "CREATE INDEX IF NOT EXISTS Message_thid ON Message(thid)"
+
+    private const val PRIVATE_KEY_ID_INDEX =
+      "CREATE INDEX IF NOT EXISTS PrivateKey_id ON PrivateKey(id)"
+
+    private const val PRIVATE_KEY_DID_ID_INDEX =
+      "CREATE INDEX IF NOT EXISTS PrivateKey_didId ON PrivateKey(didId)"
+
+    private const val VERIFIABLE_CREDENTIAL_ID_INDEX =
+      "CREATE INDEX IF NOT EXISTS VerifiableCredential_id ON VerifiableCredential(id)"
 
     override fun create(driver: SqlDriver): QueryResult.Value<Unit> {
       // INTEGER PRIMARY KEY makes id an alias of the rowid, so an insert that names only
@@ -89,6 +126,7 @@
           |  claim TEXT NOT NULL
           |)
           """.trimMargin(), 0)
+      driver.execute(null, AVAILABLE_CLAIMS_CREDENTIAL_ID_INDEX, 0)
       driver.execute(null, """
           |CREATE TABLE CredentialMetadata (
           |  id TEXT NOT NULL,
@@ -96,6 +134,7 @@
           |  json TEXT NOT NULL
           |)
           """.trimMargin(), 0)
+      driver.execute(null, CREDENTIAL_METADATA_ID_INDEX, 0)
       // The key on did is what INSERT OR IGNORE conflicts on, so storing a DID twice keeps one row.
       driver.execute(null, """
           |CREATE TABLE DID (
@@ -106,6 +145,8 @@
           |  alias TEXT
           |)
           """.trimMargin(), 0)
+      // fetchAllMediators finds DIDs by methodId, which the key on did does not cover.
+      driver.execute(null, DID_METHOD_ID_INDEX, 0)
       driver.execute(null, """
           |CREATE TABLE DIDPair (
           |  id TEXT NOT NULL,
@@ -114,6 +155,9 @@
           |  receiverDID TEXT NOT NULL
           |)
           """.trimMargin(), 0)
+      driver.execute(null, DID_PAIR_ID_INDEX, 0)
+      // LinkSecret gets no index on id. It is the only column, so SQLite could answer SELECT * from
+      // the index alone and return the rows sorted by id instead of in the order they were stored.
       driver.execute(null, """
           |CREATE TABLE LinkSecret (
           |  id TEXT NOT NULL
@@ -128,6 +172,7 @@
           |  routingDIDId TEXT
           |)
           """.trimMargin(), 0)
+      driver.execute(null, MEDIATOR_ID_INDEX, 0)
       // The key on id is what INSERT OR REPLACE conflicts on, so storing an id again replaces the
       // row. `from` and `to` are quoted because they are SQL keywords.
       driver.execute(null, """
@@ -142,6 +187,9 @@
           |  isReceived INTEGER
           |)
           """.trimMargin(), 0)
+      // On thid alone: with type as a second column, the messages of a thread would come back
+      // grouped by type.
+      driver.execute(null, MESSAGE_THID_INDEX, 0)
       driver.execute(null, """
           |CREATE TABLE PrivateKey (
           |  id TEXT NOT NULL,
@@ -151,6 +199,8 @@
           |  didId TEXT NOT NULL
           |)
           """.trimMargin(), 0)
+      driver.execute(null, PRIVATE_KEY_ID_INDEX, 0)
+      driver.execute(null, PRIVATE_KEY_DID_ID_INDEX, 0)
       // The key on id is what INSERT OR IGNORE conflicts on, so a duplicate id keeps the first row.
       driver.execute(null, """
           |CREATE TABLE StorableCredential (
@@ -176,15 +226,46 @@
           |  issuerDIDId TEXT
           |)
           """.trimMargin(), 0)
+      driver.execute(null, VERIFIABLE_CREDENTIAL_ID_INDEX, 0)
       return QueryResult.Unit
     }
 
-    // Version 1 is the only version, so there is nothing to migrate.
+    /**
+     * Upgrades one version at a time. A callback runs right after the step that leaves its
+     * afterVersion, so it sees the schema of the version that follows and not yet any later one.
+     * Callbacks for the same version run in the order they were passed.
+     */
     override fun migrate(
       driver: SqlDriver,
       oldVersion: Long,
       newVersion: Long,
       vararg callbacks: AfterVersion,
-    ): QueryResult.Value<Unit> = QueryResult.Unit
+    ): QueryResult.Value<Unit> {
+      for (fromVersion in oldVersion until newVersion) {
+        migrateFrom(driver, fromVersion)
+        callbacks
+          .filter { it.afterVersion == fromVersion }
+          .forEach { it.block(driver) }
+      }
+      return QueryResult.Unit
+    }
+
+    /** Takes the database from [fromVersion] to the version after it. */
+    private fun migrateFrom(driver: SqlDriver, fromVersion: Long) {
+      when (fromVersion) {
+        // Version 2 only adds indexes, so the rows and columns of version 1 stay as they are.
+        1L -> {
+          driver.execute(null, AVAILABLE_CLAIMS_CREDENTIAL_ID_INDEX, 0)
+          driver.execute(null, CREDENTIAL_METADATA_ID_INDEX, 0)
+          driver.execute(null, DID_METHOD_ID_INDEX, 0)
+          driver.execute(null, DID_PAIR_ID_INDEX, 0)
+          driver.execute(null, MEDIATOR_ID_INDEX, 0)
+          driver.execute(null, MESSAGE_THID_INDEX, 0)
+          driver.execute(null, PRIVATE_KEY_ID_INDEX, 0)
+          driver.execute(null, PRIVATE_KEY_DID_ID_INDEX, 0)
+          driver.execute(null, VERIFIABLE_CREDENTIAL_ID_INDEX, 0)
+        }
+      }
+    }
   }
 }
